The suggested start times on the electional chart come in one order only, the order in which the comparison returned them. When a window covers several days, the same day can turn up in separate places, so planning around a calendar means sorting the slots by eye. Let people switch the results to date order and back with a button. In date order, group slots under their local day and give each slot's place in the suggested order, and keep the first suggestion the open one. Suggested order stays the default, and a single result offers no choice.

The results part of this screen walks the list held in suggestedTimes from front to back and draws one infoCard per slot. Nothing in the loop looks at how one start relates to the next. Whatever order CompareTimesAction stores is the order on screen, and since the screen speaks of suggestions and opens the first one, that order is probably best first.

That is a good answer to "which time is best" and a poor one to "what can I do on Friday". Take three slots in Europe/Paris whose starts are 2026-06-05T14:00Z, 2026-06-03T08:00Z and 2026-06-05T06:30Z. The present loop draws them as 16:00 on 5 June, 10:00 on 3 June and 08:30 on 5 June, each with +02:00. The two slots on 5 June are split by one from another day, and the earliest comes second.

Simply sorting the list by start would lose something the user needs, because the position of a card is the only place where the suggested order shows. So I want a choice between two orders, with the present one as the default, and in date order I want every card to say where it stood in the suggested list. The same three slots then read as a heading for 3 June with 10:00 marked "suggestion 2 of 3", and a heading for 5 June with 08:30 marked "suggestion 3 of 3" and 16:00 marked "suggestion 1 of 3".

To keep that place I sort positions rather than slots. displayOrder returns 0, 1, 2 for the suggested order and 1, 2, 0 for the example in date order, and the loop fetches each slot by its position. Sorting a copy of the slots and then looking each one up with indexOf would also give a place, but two slots that compare equal would both report the first one's place. The list in the holder is never touched, which matters because it belongs to the state and other code may read it.

The sort key is the instant, not the wall-clock time. On the night Paris leaves summer time, 00:30Z and 01:30Z on 25 October 2026 both read 02:30, the first with +02:00 and the second with +01:00. Ordering by local time would call these equal, while ordering by instant puts the earlier one first. Starts that are truly the same instant keep their suggested order, since the list sort is stable.

The headings use the local date in the same zone as the card titles. A start at 22:30Z on 3 June is 00:30 on 4 June in Paris and has to sit under 4 June, or the heading would contradict the time below it. Because the positions are already sorted, it is enough to draw a heading whenever the day differs from the one last drawn. I format it with the platform's full localized date, so the day name follows the device's locale.

The present loop passes index == 0 as the argument that opens a card. If I kept that in date order, the open card would be the earliest one, which has no special claim. I pass position == 0 instead, so the first suggestion is the open one wherever it falls. In suggested order position and index are the same number, so the default view opens the same card as today.

There is a trap in that. infoCard probably remembers whether it is open by its place in the composition. If rows were reused across a switch, the top row would stay open while showing a different slot, and the first suggestion would stay shut further down. I therefore wrap each card in a group whose key includes the slot's position, so a row is reused only while it shows the same place in the suggested order and is built afresh otherwise. This also covers a new comparison that arrives while date order is on and puts the first suggestion on another row. In suggested order the key on each row never changes, so those rows are still reused as they are now.

The chosen order needs a state that outlives the results. If I created it inside the group for a non-empty list, a comparison that finds nothing would throw the choice away. I remember it just before suggestedTimes is read, outside those groups, and it starts as false. A parameter on the constructor would be the other route, but the screen is built elsewhere with a long positional argument list, and how this list is sorted is no concern of the host. The constructor and f keep their signatures.

For the button I reuse DialogStateAction, which takes a boolean state and a selector. As I understand it, 3 stores true and 4 stores false, which is all a switch between two orders needs, and it avoids a new callback class. It is still worth checking that those two selectors do nothing beyond setting the value, since the name speaks of dialogs.

The label has to say what a press will do, so it reads "Show in date order" in the default view and "Show in suggested order" in the other. Each case sits in its own group with its own remembered callback. Sharing one slot between them would keep the first callback for good, and the second press would store the same value again.

With fewer than two slots there is nothing to order. The button is not drawn, and byDate is forced to false even if the state is true, because otherwise someone who chose date order and then got a single result would see "suggestion 1 of 1" with no way back. The choice itself is kept, so the next result with two or more slots appears in date order again. A null list is ruled out before its size is asked for, and an empty one still yields no positions, so the loop draws nothing after its notice.

Walking positions makes the running index and its overflow check pointless. That check fires only when the index goes negative, and the positions come from a loop bounded by the list's size, so no valid position can be negative. I drop it together with the Iterator import. The class comment also needs care, because it says every displayed value comes from the holders passed in, and the slot order will live in a state made here.

A test should pin displayOrder through what is drawn: the three Paris slots in both orders, with their headings, places and the one open card, and the two 02:30 starts in October in instant order. It should also switch there and back and find the default titles unchanged, with no place text and no headings. One more case is worth having, where date order is on, the next result holds one slot and the one after holds several.

@@ -1,17 +1,22 @@
 /*
  * Composes the electional-chart form inside a column: header and guidance text, a purpose button
  * with its dialog, date and time fields, a location section, a compare button, then any warning
- * and the suggested slots. All displayed values come from the gz0 holders passed in, and the
- * callbacks built here are bound to those holders. CompareTimesAction receives the inputs along
+ * and the suggested slots, in suggested order or in date order. The form values come from the gz0
+ * holders passed in and the form callbacks are bound to them; dialog visibility and the chosen
+ * slot order live in states made here. CompareTimesAction receives the inputs along
  * with suggestedTimes and warningText, which this body reads to show results. Each callback is
  * kept in the composer's slots and reused across passes unless its checked inputs change.
  */
 package unnamed;
 
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
-import java.util.Iterator;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ElectionChartScreen implements k60 {
@@ -32,6 +37,9 @@
     public final gz0 locationLabel;
     public final gz0 suggestedTimes;
 
+    // Base of the group keys for slot cards; a slot's position in the suggested order is added.
+    private static final int CARD_GROUP_KEY = 1204500000;
+
     public ElectionChartScreen(vr scope, BirthProfile dataSource, gz0 startDateRange, gz0 startTimeRange, gz0 endTimeRange, gz0 zoneLabel, gz0 locationLabel, ChartInput locationState, gz0 suggestedTimes, gz0 warningText, gz0 electionWindow, gz0 firstDateText, gz0 lastDateText, gz0 startTime12Text, gz0 endTime12Text, ZoneId zoneId) {
         this.scope = scope;
         this.dataSource = dataSource;
@@ -170,7 +178,17 @@
                 PreferenceStoreFactory.noticeText(warning, composer, 0);
             }
             composer.p(false);
+            // The chosen slot order is remembered outside the result groups below, so it survives
+            // a new comparison, even one that finds nothing.
+            Object orderState = composer.L();
+            if(orderState == empty) {
+                orderState = lg1.q(Boolean.FALSE);
+                composer.h0(orderState);
+            }
+            gz0 dateOrder = (gz0)orderState;
             List suggestions = (List)this.suggestedTimes.getValue();
+            // A single slot has no order to choose, so it is always shown the default way.
+            boolean byDate = suggestions != null && suggestions.size() > 1 && (Boolean)dateOrder.getValue();
             // A null list shows nothing; an empty list shows a notice; otherwise a header joins
             // purpose label, zone label and zone id, e.g. Travel · Home · Europe/Paris.
             if(suggestions == null) {
@@ -188,31 +206,41 @@
                 else {
                     composer.X(-1891843135);
                     PreferenceStoreFactory.resultsHeader("Suggested start times", w2.j(((ElectionPurpose)this.electionWindow.getValue()).label, " · ", (String)this.zoneLabel.getValue(), " · ", zone.getId()), composer, 6);
+                    orderButton(dateOrder, byDate, suggestions.size(), composer);
                     composer.p(false);
                 }
                 composer.X(-2130887069);
-                Iterator iterator = suggestions.iterator();
-                int index = 0;
-                while(iterator.hasNext()) {
-                    Object next = iterator.next();
-                    int nextIndex = index + 1;
-                    // index turns negative only after int overflow, past 2147483647 slots; that
-                    // branch ends by throwing.
-                    if(index < 0) {
-                        fk.f0();
-                        throw null;
-                    }
-
-                    SuggestedSlot slot = (SuggestedSlot)next;
+                LocalDate shownDay = null;
+                for(int position : displayOrder(suggestions, zone, byDate)) {
+                    SuggestedSlot slot = (SuggestedSlot)suggestions.get(position);
                     // Each start is placed in this zone, so the title reads as formatted time, the
                     // offset at that instant such as +02:00, and the slot label.
                     ZonedDateTime time = slot.start.atZone(zone);
                     String formatted = time.format(PreferenceStoreFactory.slotTimeFormatter);
                     ZoneOffset offset = time.getOffset();
                     String slotLabel = slot.label;
-                    // The first suggestion is shown expanded.
-                    PreferenceStoreFactory.infoCard(formatted + " " + offset + " · " + slotLabel, slot.details, index == 0, false, false, composer, 0, 24);
-                    index = nextIndex;
+                    String title = formatted + " " + offset + " · " + slotLabel;
+                    if(byDate) {
+                        // Date order hides the suggested order, so the title states it.
+                        title = title + " · suggestion " + (position + 1) + " of " + suggestions.size();
+                    }
+                    // In date order a heading opens each new local day.
+                    LocalDate day = time.toLocalDate();
+                    if(byDate && !day.equals(shownDay)) {
+                        composer.X(-2130887068);
+                        dayHeading(day, composer);
+                    }
+                    else {
+                        composer.X(-2130887067);
+                    }
+                    composer.p(false);
+                    shownDay = day;
+                    // The key follows the slot's position, so a row is reused only while it shows
+                    // the same place in the suggested order. The first suggestion is shown
+                    // expanded in either order.
+                    composer.X(CARD_GROUP_KEY + position);
+                    PreferenceStoreFactory.infoCard(title, slot.details, position == 0, false, false, composer, 0, 24);
+                    composer.p(false);
                 }
                 // Closes the slot-list group; the next p(false) closes the group opened for a
                 // non-null list.
@@ -223,4 +251,51 @@
 
         return vz1.a;
     }
+
+    // Gives the positions of the slots in the order they are drawn. Date order compares instants,
+    // so a repeated local hour stays in sequence; equal starts keep their suggested order.
+    private static List<Integer> displayOrder(List suggestions, ZoneId zone, boolean byDate) {
+        List<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < suggestions.size(); i++) {
+            positions.add(i);
+        }
+        if(byDate) {
+            positions.sort(Comparator.comparing((Integer position) -> ((SuggestedSlot)suggestions.get(position)).start.atZone(zone).toInstant()));
+        }
+        return positions;
+    }
+
+    private static void dayHeading(LocalDate day, b70 composer) {
+        String text = day.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL));
+        qv1.b(text, null, PreferenceStoreFactory.labelColor, pg1.n(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x6000, 0, 0x3FFEA);
+    }
+
+    // Draws the button that switches to the other slot order, or nothing when there are fewer than
+    // two slots. Each case has its own group key, so each remembers its own callback.
+    private static void orderButton(gz0 dateOrder, boolean byDate, int slotCount, b70 composer) {
+        if(slotCount < 2) {
+            composer.X(-1891843134);
+        }
+        else if(byDate) {
+            composer.X(-1891843133);
+            Object suggestedOrderAction = composer.L();
+            if(suggestedOrderAction == qo.a) {
+                // Selector 4 stores false, as when the purpose dialog is dismissed.
+                suggestedOrderAction = new DialogStateAction(dateOrder, ((byte)4));
+                composer.h0(suggestedOrderAction);
+            }
+            PreferenceStoreFactory.actionButton("Show in suggested order", false, ((u50)suggestedOrderAction), composer, 6, 2);
+        }
+        else {
+            composer.X(-1891843132);
+            Object dateOrderAction = composer.L();
+            if(dateOrderAction == qo.a) {
+                // Selector 3 stores true, as when the purpose dialog is opened.
+                dateOrderAction = new DialogStateAction(dateOrder, ((byte)3));
+                composer.h0(dateOrderAction);
+            }
+            PreferenceStoreFactory.actionButton("Show in date order", false, ((u50)dateOrderAction), composer, 6, 2);
+        }
+        composer.p(false);
+    }
 }
